The recording screen tests follow only the simplest route through a session. A delete is always confirmed and the test stops right there, so nothing shows that a declined delete leaves the recording whole, or that the video sent to the preview lacks a deleted section once recording goes on. A delayed start is tested only when it is tapped again, never when the countdown runs out and recording should begin. Cover these three cases, keep every existing check, and stop each test from spelling out the same launch, record and delete clicks.

The tests here drive the recording screen by clicks and a virtual clock, and the cases that exist are sound as far as they go. What bothers me is where they stop. The deletion case records two sections, confirms the delete, looks at the controls and the time label, and ends. It never asks what becomes of the file, and it never answers the dialog any other way.

That leaves a real hole. A screen that subtracts two seconds from its label but leaves the deleted clip in the list it joins would pass the deletion case as it stands, because the label reads "2 '" and the next button is gone. The user would find out only in the preview, where the clip they threw away plays again. The case that does measure the joined file never deletes anything, so the two halves are never checked together.

The dialog has the same one-sidedness. The present lines fetch the fragment, find tv_confirm and click it. If the screen dropped the section as soon as the delete button was tapped, and the dialog were mere decoration, that sequence would give the same result. Only a test that opens the dialog and backs out can tell these two behaviours apart.

The delayed start is covered from the negative side. The existing case is named for a second tap during the countdown that does not record. A negative case like that is weak by itself, since a delay feature that never starts a recording at all would also not record. It needs a positive partner in which nobody taps again and a section really does come out at the end.

Before writing those three cases I look at what they would have to repeat. Launching takes an intent, a buildActivity call and an idle second. A section takes a click, an idle and a click. The deletion needs a tap, an idle, a cast of the fragment at index 0 and another click. Copying that three more times would bury the interesting line of each test, so I give each sequence a small private static helper next to idleFor and let the old cases use them too.

The one subtle point is where recordSection stops. The first test checks the delete and next buttons straight after the click that ends the first section, with no idle between. If the helper idled on its own, that check would quietly move a second later and become weaker. So recordSection ends on the stopping click, and every caller idles explicitly before it clicks something else. It is a little more typing, but the timing of the existing checks stays as it is.

Deletion is split in two for a similar reason. askToDelete taps the button and hands back the confirmation fragment unanswered, and deleteLastSection builds on it by clicking tv_confirm. The declined case can then call askToDelete and cancel the dialog itself. I use the platform Dialog's cancel rather than hunt for a cancel button, because the only button id these lines give me is tv_confirm and I do not want to guess another. Cancelling is also what the back key normally does to a dialog.

For the declined delete I record two sections of 2 s and read the time label before the dialog opens. After the cancel I compare the label with that earlier text instead of a literal, since the point is that it does not change. Next must still be visible, and the preview must get a video of both sections. The file check matters most, because the label and the button could both be right while the clip is already gone.

For recording after a delete I choose section lengths that cannot be confused. Two sections of 2 s are recorded, the second is deleted, and then a section of 3 s is recorded. The right total is 5 s, so the accepted range is 5000 ms up to but not including 6000 ms. If the deleted clip survives, the file is about 7000 ms and fails. If the screen dropped the first section as well, it would be about 3000 ms and fail too. Had I made the replacement 2 s long, the result would be the 4 s that an undeleted pair also gives, and a screen that ignored the new section and kept the deleted one would slip through.

The duration check keeps the existing rule. Today the first test accepts getDurationMs from 4000 up to but not including 5000. assertVideoLasts with 4 computes the same two bounds, so a 4000 ms file passes and a 5000 ms file fails both before and after. What it gains is a message with the measured milliseconds, which is far more useful than a bare assertion error when a join goes wrong. The check that the video path is present stays in the first test.

The first test keeps its own intent, because it passes a tribe id and checks that the preview receives it. The shared launch leaves the id out, as the deletion, countdown and sticker cases do now. Two of the new cases therefore open the preview without an id. That is probably harmless, since the id looks like a plain extra that is handed on, but it has to be confirmed by running them.

For the countdown I wait five ticks, which by the numbers in the existing delayed case should be enough to run it out, then expect the countdown label to be gone. Two more seconds pass, one click stops the recording, and the delete button must be visible because there is now a section to delete. I assert no exact length there. The moment at which recording starts relative to the last tick depends on the screen, and pinning it would make the test brittle without saying more about the behaviour that matters.

Two assumptions deserve a look when this first runs. The fragment lookup still takes index 0, which was already the assumption here, and no new case opens a second dialog, so it is not stretched any further. The other is that cancelling the dialog reaches the screen as a plain dismissal. If the declined case fails, I would read that as a question about the screen first and only then about the test.

I considered folding the new checks into the existing cases, for example by going on recording after the "2 '" check. That saves a launch or two, but a failure would then name a test whose title is about something else, and a break early on would hide everything after it. Separate cases with their own names are worth the few extra lines now that launching and recording take one call each. Nothing outside the tests changes.

@@ -51,6 +51,50 @@
         // Converts seconds to milliseconds. For example, idleFor(2) moves the paused main looper
         // clock forward 2000 ms and runs every task that falls due in that span.
         ShortVdTesting.idleFor(seconds * 1000);
+    }
+
+    /** Opens the screen without a tribe id and idles one second, so it is ready for the first click. */
+    private static ShortVdRecordStartActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVdRecordStartActivity.class);
+        ShortVdRecordStartActivity activity = Robolectric.buildActivity(ShortVdRecordStartActivity.class, intent).setup().get();
+        idleFor(1);
+        return activity;
+    }
+
+    /**
+     * Records one section: the first click starts it, the second stops it. It returns right after
+     * the stopping click, so callers idle themselves before they click anything else.
+     */
+    private static void recordSection(ShortVdRecordStartActivity activity, int seconds) {
+        View record = activity.findViewById(R.id.rela_record_start);
+        record.performClick();
+        idleFor(seconds);
+        record.performClick();
+    }
+
+    /** Taps delete and returns the dialog that asks first, unanswered. It is taken to be the only fragment. */
+    private static WDCustomDialogFrg askToDelete(ShortVdRecordStartActivity activity) {
+        activity.findViewById(R.id.img_delete).performClick();
+        idleFor(1);
+        return (WDCustomDialogFrg) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void deleteLastSection(ShortVdRecordStartActivity activity) {
+        askToDelete(activity).getDialog().findViewById(R.id.tv_confirm).performClick();
+        idleFor(1);
+    }
+
+    /** Taps next and pops the intent that the screen started for it. */
+    private static Intent openPreview(ShortVdRecordStartActivity activity) {
+        activity.findViewById(R.id.img_next).performClick();
+        idleFor(1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The joined video must last the given seconds, with under a second of slack for timing. */
+    private static void assertVideoLasts(int seconds, Intent next) {
+        long ms = new PLMediaFile(next.getStringExtra("MP4_PATH")).getDurationMs();
+        assertTrue("the video lasts " + ms + " ms", ms >= seconds * 1000 && ms < (seconds + 1) * 1000);
     }
 
     /** The countdown ticks on the work thread and sets its label on the main thread, one second at a time. */
@@ -79,36 +123,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_next).getVisibility());
 
         // a first section of 2 s is too short to go on; a second of 2 s more is enough
-        record.performClick();
-        // The click above starts recording, two virtual seconds pass, and the next click stops it,
-        // which gives a first section of 2 s.
-        idleFor(2);
-        record.performClick();
+        recordSection(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.img_next).getVisibility());
         // One idle second between sections, then a second 2 s section brings the total to 4 s,
         // enough to show next.
         idleFor(1);
-        record.performClick();
-        idleFor(2);
-        record.performClick();
-        idleFor(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_next).getVisibility());
-
-        activity.findViewById(R.id.img_next).performClick();
-        idleFor(1);
-        // Pops the intent the screen started when next was tapped; it must target the preview
-        // screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        recordSection(activity, 2);
+        idleFor(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_next).getVisibility());
+
+        // The started intent must target the preview screen.
+        Intent next = openPreview(activity);
         assertEquals(ShortvdPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("extra_tribe_id"));
         // The test never picks a filter, so this code is the one the screen sends when the user
         // chooses nothing.
         assertEquals("SkinNatural_4", next.getStringExtra("filtercode"));
-        PLMediaFile video = new PLMediaFile(next.getStringExtra("MP4_PATH"));
         // The joined file holds two 2 s sections, so its length must fall between 4000 and 4999
         // ms, leaving under a second of slack for timing.
-        assertTrue(video.getDurationMs() >= 4000 && video.getDurationMs() < 5000);
+        assertVideoLasts(4, next);
         // The default of true makes a missing extra fail. False marks the video as recorded rather
         // than picked from the device.
         assertFalse(next.getBooleanExtra("extra_is_local", true));
@@ -117,28 +151,14 @@
 
     @Test
     public void deletingTheLastSectionDropsBelowTheMinimumAndHidesNext() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVdRecordStartActivity.class);
-        // This test builds the intent without a tribe id, since it never reaches the preview.
-        ShortVdRecordStartActivity activity = Robolectric.buildActivity(ShortVdRecordStartActivity.class, intent).setup().get();
-        idleFor(1);
-        View record = activity.findViewById(R.id.rela_record_start);
-        record.performClick();
-        idleFor(2);
-        record.performClick();
-        idleFor(1);
-        record.performClick();
-        idleFor(2);
-        record.performClick();
-        idleFor(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_next).getVisibility());
-
-        // Delete asks first through a dialog fragment. The test takes it to be the only fragment,
-        // at index 0.
-        activity.findViewById(R.id.img_delete).performClick();
-        idleFor(1);
-        WDCustomDialogFrg confirm = (WDCustomDialogFrg) activity.getSupportFragmentManager().getFragments().get(0);
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
-        idleFor(1);
+        ShortVdRecordStartActivity activity = launch();
+        recordSection(activity, 2);
+        idleFor(1);
+        recordSection(activity, 2);
+        idleFor(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_next).getVisibility());
+
+        deleteLastSection(activity);
         // one 2 s section is left: below the 3 s minimum, so "next" goes and the local videos come back
         assertEquals(View.GONE, activity.findViewById(R.id.img_next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_native).getVisibility());
@@ -149,10 +169,58 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothSections() {
+        ShortVdRecordStartActivity activity = launch();
+        recordSection(activity, 2);
+        idleFor(1);
+        recordSection(activity, 2);
+        idleFor(1);
+        TextView time = activity.findViewById(R.id.tv_record_time);
+        String before = time.getText().toString();
+
+        askToDelete(activity).getDialog().cancel();
+        idleFor(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_next).getVisibility());
+        assertEquals(before, time.getText().toString());
+        assertVideoLasts(4, openPreview(activity));
+    }
+
+    @Test
+    public void aSectionRecordedAfterADeleteReplacesTheDeletedOneInTheVideo() {
+        ShortVdRecordStartActivity activity = launch();
+        recordSection(activity, 2);
+        idleFor(1);
+        recordSection(activity, 2);
+        idleFor(1);
+        deleteLastSection(activity);
+
+        recordSection(activity, 3);
+        idleFor(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_next).getVisibility());
+        // 2 s kept and 3 s new; a deleted section still in the file would make it 7 s.
+        assertVideoLasts(5, openPreview(activity));
+    }
+
+    @Test
+    public void aDelayedStartLeftAloneRecordsOnceTheCountdownIsOver() {
+        ShortVdRecordStartActivity activity = launch();
+        activity.findViewById(R.id.img_delay).performClick();
+        idleFor(1);
+        View record = activity.findViewById(R.id.rela_record_start);
+        record.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time_down).getVisibility());
+        countdownFor(5);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_time_down).getVisibility());
+        // Recording runs by itself now, so this click stops it and leaves a section to delete.
+        idleFor(2);
+        record.performClick();
+        idleFor(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
     public void aDelayedStartTappedAgainDuringTheCountdownDoesNotRecord() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVdRecordStartActivity.class);
-        ShortVdRecordStartActivity activity = Robolectric.buildActivity(ShortVdRecordStartActivity.class, intent).setup().get();
-        idleFor(1);
+        ShortVdRecordStartActivity activity = launch();
         // Turning on the delay first makes the record click start a countdown instead of
         // recording.
         activity.findViewById(R.id.img_delay).performClick();
@@ -173,9 +241,7 @@
 
     @Test
     public void stickersAreFetchedOnTheFirstTapAndWornOnTheSecondAndBeautyFollowsItsSlider() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVdRecordStartActivity.class);
-        ShortVdRecordStartActivity activity = Robolectric.buildActivity(ShortVdRecordStartActivity.class, intent).setup().get();
-        idleFor(1);
+        ShortVdRecordStartActivity activity = launch();
         // Opens the sticker panel, whose list fills from the sticker groups.
         activity.findViewById(R.id.ll_magic).performClick();
         idleFor(1);
